The two setParams overloads of StatsApi that take integer ids give callers no way to choose data_pid, although both appear to set it. Whatever the request already holds is sent. Callers should be able to supply data_pid optionally with the other values in either overload, so that statistics carry the right one. Calls that omit it must behave exactly as they do today.

Both integer-id overloads of setParams contain the statement this.data_pid = data_pid, but neither signature declares a parameter of that name. The right-hand side therefore resolves to the property itself, and the assignment copies data_pid onto itself. It looks like the assignments around it, which do copy arguments, so a reader can easily believe that the value is being set. In fact a caller of these overloads can choose tj_code, type, both ids, view_time and vod_type, but never data_pid.

I want to give both overloads a data_pid parameter, because the assignment then does what it already appears to do and the bodies need no change. Deleting the self-assignment would be honest, but it would leave the gap. Callers could instead go through WrapStasBean, which StatsUtil already passes to setParams, but building a bean and turning integer ids into strings only to set one more number is awkward when these overloads exist for exactly that kind of call.

The new parameter has to come last and be optional. If it stood beside type, where the assignment order suggests it, every positional call would shift, and in one that gives vod_type but no ext, vod_id would be read as data_pid without any compile error, since all the values from type on are Int. For the default I use this.data_pid rather than a literal. A literal 1 would match a new StatsApi, but it would overwrite the value on a request that had been filled before. With this.data_pid, an omitted argument still results in the property being assigned its own value, as happens now.

Take StatsApi().setParams("x", 1, 123, 45, 30). Today data_pid stays at 1, the value a new StatsApi starts with, and vod_id becomes "123"; with the new signature the result is the same. Adding data_pid = 3 to that call does not compile today, and afterwards the request holds data_pid 3 while vod_type stays at its default of 0. In the other overload, a call ending in 30, "home", 2 still puts 2 into vod_type, because vod_type keeps its place directly after ext. Overload selection is unaffected too: the sixth positional argument is an Int in one overload and a String in the other.

The comments on both overloads should say what an omitted data_pid means, and that its position protects existing positional calls. With seven and eight parameters, the signatures read better with one parameter per line. A test should pin down, for each overload, that a given data_pid reaches the request, that omitting it on a new object leaves 1, and that omitting it on a request already holding 5 leaves 5. It should also check that a positional vod_type still lands in vod_type. I add no range check, because nothing here says which data_pid values are valid.

@@ -56,9 +56,18 @@
 
     /**
      * Integer ids are sent as their decimal text, so vod_id 123 becomes "123". ext is left
-     * unchanged.
+     * unchanged. data_pid comes last so that existing positional calls keep their meaning. When it
+     * is left out, the request keeps the data_pid it already holds, which is 1 on a new StatsApi.
      */
-    fun setParams(tj_code: String, type: Int, vod_id: Int, collection_id: Int, view_time: Int, vod_type: Int = 0): StatsApi {
+    fun setParams(
+        tj_code: String,
+        type: Int,
+        vod_id: Int,
+        collection_id: Int,
+        view_time: Int,
+        vod_type: Int = 0,
+        data_pid: Int = this.data_pid
+    ): StatsApi {
         this.tj_code = tj_code
         this.type = type
         this.data_pid = data_pid
@@ -71,9 +80,19 @@
 
     /**
      * A String given right after view_time picks this overload over the previous one. vod_type may
-     * be left out and then defaults to 0.
+     * be left out and then defaults to 0. data_pid may be left out as well, and the request then
+     * keeps the data_pid it already holds. To give data_pid without vod_type, pass it by name.
      */
-    fun setParams(tj_code: String, type: Int, vod_id: Int, collection_id: Int, view_time: Int, ext: String, vod_type: Int = 0): StatsApi {
+    fun setParams(
+        tj_code: String,
+        type: Int,
+        vod_id: Int,
+        collection_id: Int,
+        view_time: Int,
+        ext: String,
+        vod_type: Int = 0,
+        data_pid: Int = this.data_pid
+    ): StatsApi {
         this.tj_code = tj_code
         this.type = type
         this.data_pid = data_pid
